The confirm screen shows how many seats are left on each leg, but it still lets someone book more passengers than that. The order only fails later, on the server, or goes through for seats that don't exist. Before the order is sent, the screen should refuse a passenger count larger than either leg's remaining seats and tell the user why. A seat count that is not a plain number should not block booking.

In `submitNeed` there are two checks before the order request goes out. The passenger list `mData` must be non-empty. When the invoice checkbox is ticked, at least one mailing address must be chosen. Each failure shows a toast, sets `tag` to false and re-enables `queren`. The per-leg seat counts live in `quseat` and `fanseat`. They are shown in `seat_num` and guarded against "0" in the confirm click. Nothing compares them with `mData.size()`, so the numbers are shown but never used to limit the order.

I want a third check in the same chain, placed between the passenger check and the invoice check. It should follow the existing pattern: set `tag` false, re-enable the button, and show a short toast saying the passengers exceed the remaining seats. Putting it in `submitNeed`, rather than in the confirm click, keeps all form-content validation in one place. The confirm click mostly checks dates and availability. `submitNeed` is also where the button is already re-enabled on validation failure, so the new rejection fits there without extra state handling. Checking when passengers are picked, in the result handler, would not work. The user can still change a leg's date afterwards through the calendar, and that replaces `quseat` or `fanseat`.

The seat values are strings from the server or from `PopCalendar.seatnums`, so they may not always be plain integers. I add a small helper next to `onDestroy` that parses a seat string. It answers whether the current passenger count exceeds that number. When the text is null, empty, or fails `Integer.parseInt` after trimming, it returns false. An unknown count then never blocks an order, which matches the task's request that odd seat texts not stop booking. A count of "0" can't reach this point, because the confirm click already refuses it. So the comparison only matters for positive counts.

Examples. With `quseat` "2", `fanseat` "5" and three passengers in `mData`, today the request is sent. With the new check, the outbound leg's 3 > 2 triggers the toast "乘客人数超过剩余座位数", and the button becomes clickable again. With `quseat` "10", `fanseat` "10" and two passengers, both comparisons are false, and the flow continues into the invoice check as before. If a seat text is something non-numeric, that leg is treated as unlimited, and the order proceeds exactly as it does today.

The invoice and address logic is unchanged. The order URL and its parameters are untouched, so nothing the server relies on moves. I also update the comment above the checks so it mentions the seat limit. A test should pin three cases: more passengers than either leg's seats is refused and leaves the button enabled; a count equal to the seats is allowed; a non-numeric seat text does not block.

@@ -868,12 +868,17 @@
 
 	private void submitNeed() {
 		boolean tag = true;
-		// An order needs at least one passenger and, when an invoice is wanted, at least one
-		// mailing address; either failure re-enables the confirm button.
+		// An order needs at least one passenger, no more passengers than either leg's remaining
+		// seats, and, when an invoice is wanted, at least one mailing address; any failure
+		// re-enables the confirm button.
 		if (mData.size() == 0) {
 			tag = false;
 			queren.setEnabled(true);
 			Toast.makeText(this, "请添加乘客", Toast.LENGTH_SHORT).show();
+		} else if (exceedsSeats(quseat) || exceedsSeats(fanseat)) {
+			tag = false;
+			queren.setEnabled(true);
+			Toast.makeText(this, "乘客人数超过剩余座位数", Toast.LENGTH_SHORT).show();
 		} else if (is_invoice.isChecked()) {
 			if (mAddressBean.size() == 0) {
 				queren.setEnabled(true);
@@ -945,6 +950,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chosen passengers outnumber a leg's seat count. A count that is empty or
+	 * not a whole number is treated as unknown and never limits the passengers.
+	 */
+	private boolean exceedsSeats(String seats) {
+		if (TextUtils.isEmpty(seats)) {
+			return false;
+		}
+		try {
+			return mData.size() > Integer.parseInt(seats.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
